A request whose address cannot be parsed as a URI never reaches its response handler. Both get and post let an IllegalArgumentException escape to the caller instead, so on the main thread a single bad address can bring the app down, and a screen waiting for its failure callback hears nothing. Such a request should be reported like any other failed one: start, failure with status 0 and the parse error, then finish, on the thread where that handler's callbacks normally run. Nothing should be sent. The exception is no longer thrown for these addresses; every address accepted today must still go out unchanged.

Both methods take a RequestPackage and a handler, and the contract a caller expects is that the outcome arrives through the handler. That holds once loopj has a request object to run. It does not hold earlier: the worker branch of post, for instance, passes request.url straight to syncClient.post, and loopj turns that string into a URI before the handler is involved. A string that does not parse makes URI creation throw IllegalArgumentException, which passes through post into the calling code.

The get side has the same gap with one difference. For a GET, loopj first encodes the address, if URL encoding is enabled, and appends the params, and only then parses the result. So an absolute address with a space in its path is fine for get but throws for post. An address with a broken escape such as %zz in the path cannot be repaired by that encoding step, so get throws for it too.

The obvious remedy is a try block around the client calls that catches IllegalArgumentException. I don't want that, because on a worker thread the synchronous client runs the request and the handler's callbacks inside the call. An IllegalArgumentException thrown by a callback could then be mistaken for a bad address, and the handler could be told of a failure after it has already seen a result. It would also swallow loopj's own complaints about handler misuse. Checking the address before the call keeps the two apart.

The check has to judge the same string the client will parse, or it would refuse requests that work today. For post that is request.url as it stands. For get I build the string with loopj's own getUrlWithQueryString, using the encoding setting of whichever client the current thread will use, so the spaced path is still accepted there. Making post encode its address as get does is tempting, but that step decodes and re-encodes the string and could alter addresses that already go out correctly, so I leave it alone.

When parsing fails, the handler should see what it sees for a request that dies without a response: a start message, a failure with status 0, null headers, a null body and the URISyntaxException, then a finish message. Sending start and finish as well matters for callers that show a progress indicator in one and hide it in the other. The thread has to be right too. The branches that normally settle the handler's mode are not reached, so the report sets it itself: synchronous mode off on the main thread, on anywhere else. On a worker the callbacks therefore run before the method returns, while on the main thread they are posted through the handler's looper.

Take a post from the main thread to an address whose path is /report list. At present the space makes the parse fail and the caller gets an IllegalArgumentException with no callback at all. With the check, post returns normally, nothing is sent, and the handler receives start, failure with status 0 and finish. A get to the same absolute address with encoding enabled has its space turned into %20, passes the check and goes out as it does now.

AckHttpClient holds the shared sender through the HttpSender type, and no signature changes, so it needs no adjustment. What a caller can notice is that code catching IllegalArgumentException around these calls for a bad address will no longer see it and should rely on onFailure, where the cause is now the URISyntaxException itself.

Tests should pin a malformed post on a worker thread, expecting the three callbacks in order on that thread before the call returns, and the same on the main thread with the callbacks arriving through the looper. A get with %zz in its path should report failure, and one with a space in its path should still be sent. A well-formed post should produce exactly one set of callbacks, which guards against the check reporting on requests that do go out.

@@ -11,6 +11,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DefaultHttpSender implements HttpSender {
     private AsyncHttpClient asyncClient;
@@ -35,6 +38,13 @@
 
     @Override
     public void get(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = Looper.myLooper() == Looper.getMainLooper() ? asyncClient : syncClient;
+        // For a GET the client encodes the url and appends the params before parsing it, so the
+        // check has to look at that form and not at the raw url.
+        String fullUrl = AsyncHttpClient.getUrlWithQueryString(client.isUrlEncodingEnabled(), request.url, request.params);
+        if (reportMalformedUrl(fullUrl, responseHandler)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Turns synchronous mode off, so loopj posts the callbacks back through the main
             // looper instead of running them on the worker thread.
@@ -47,6 +57,10 @@
 
     @Override
     public void post(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
+        // For a POST the client parses the url exactly as given.
+        if (reportMalformedUrl(request.url, responseHandler)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             responseHandler.setUseSynchronousMode(false);
             // A non-null entity is sent as the body and params are ignored; otherwise params form
@@ -64,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Checks that the client will be able to parse the url. If it will not, the handler gets the
+     * same callbacks as for a request that failed without a response, and the request must not be
+     * sent, because the client would throw instead of calling the handler.
+     *
+     * @return true if the url is malformed and the failure has been reported
+     */
+    private boolean reportMalformedUrl(String url, AsyncHttpResponseHandler responseHandler) {
+        try {
+            new URI(url);
+            return false;
+        } catch (URISyntaxException e) {
+            // Same threads as for a real request: posted from the main thread, run in place on
+            // any other.
+            responseHandler.setUseSynchronousMode(Looper.myLooper() != Looper.getMainLooper());
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, e);
+            responseHandler.sendFinishMessage();
+            return true;
+        }
+    }
 }
